The appraisal screen loses the user's work too easily. If the screen is recreated, for example after a rotation, the chosen star rating goes back to the default of 10. The comment text survives, so the user can end up submitting a score they never picked. The back arrow and the system back key also close the screen straight away, which throws away a written comment or a chosen rating without warning. Keep the chosen rating across recreation, and ask before leaving while an unsent appraisal exists. After a successful submission, leaving should not be questioned.

Today the activity holds the rating only in the field `mScore`, which starts at 10. `changeStar` sets it to the tapped index plus one, lights the matching stars and writes the label as the score followed by "分". Nothing else remembers the choice. `onCreate` runs `initData` and `initView` and nothing more, and the class has no `onSaveInstanceState`. When the system recreates the activity after a rotation, a locale change or a process restore, the new instance starts with `mScore` back at 10. The stars and the label come back as the layout defines them.

The comment field behaves differently. It is an `EditText` with an id, so the framework probably saves and restores its text on its own. The result is a mixed state: the user's words survive, but the rating silently snaps back. For example, a user types a comment and taps the fourth star. That gives `changeStar(3)`, so `mScore` is 4 and the label reads "4分". The user then rotates the device. Under the present lines the new instance has `mScore` equal to 10, and `submit` sends "10" with the restored comment. The user never chose that value and gets no hint of it.

The second gap is leaving the screen. The `iv_back` case calls `finish()` directly, and the system back key falls through to the default behaviour. Either one drops a half-written appraisal with no prompt. On a screen whose whole purpose is to collect a typed comment, that is an easy way to lose several sentences.

I treat both as one need: keep the user's unsent appraisal from being lost. For recreation I save three values in `onSaveInstanceState`. The first is the score. The second is a flag for whether the user has actually chosen a star. The third is a flag for whether the server has already accepted the appraisal. A new `restoreState` call at the end of `onCreate` reads them back, after `initView` has filled `mIvList`.

When a star had been chosen, `restoreState` calls `changeStar(score - 1)`. That is the same path a tap takes, so the stars, the label and `mScore` agree by construction. I don't duplicate the lighting loop in a second place. The restored score is checked to lie between 1 and the size of `mIvList` before the call. `changeStar` already returns early for an index at or past the list size, but a score of 0 would give an index of -1. That index would pass the existing guard, light no stars and set `mScore` to 0. The range check keeps such a value out.

The "star chosen" flag matters because the default of 10 is not a choice the user made. If no star was tapped before recreation, I leave the stars and label exactly as the layout shows them on a fresh start, and `mScore` keeps its initial 10. So behaviour on a first launch, or on a restore with no tap, stays as it is today. Only a real tap is carried over. `changeStar` sets the flag itself, right after it updates `mScore`. Any path that sets a score therefore also marks it as chosen, including the restore path, which only calls it when the flag was already set.

I considered storing the rendered state of each star instead of the score. The score alone determines all ten images through `changeStar`, and ten booleans would only add ways for the images and the score to disagree. I also considered rendering the stars from `mScore` on every start. That could change what a fresh screen looks like compared with the layout, and nothing asks for that, so rendering happens only when a choice is being restored.

The submitted flag handles a subtle case. After an accepted reply, the success handler posts a delayed `finish` through a `Handler` two seconds later. If the activity is recreated inside that window, the posted runnable probably finishes the old, already destroyed instance. The new one would then sit there showing the completed form, inviting a duplicate appraisal. When `restoreState` finds the flag set, it calls `finish()` on the new instance and returns. The flag is set in `onResponse`, just before the success toast, inside the branch where `RequestHandler.handleResponse` returned true. A failed reply or an `onFailure` leaves it false, so those paths keep the comment and score for another try, as the existing comment there promises.

For leaving the screen, the `iv_back` case now calls a method that checks for an unsent draft. If none exists it calls `finish()` as before. If one does, it shows a confirmation dialog. I also override `onBackPressed` with the same check. When there is no draft it calls `super.onBackPressed()`, so the default behaviour, and whatever `BaseActivity` may add to it, stays unchanged. When there is a draft it shows the same dialog. The dialog's positive button finishes the activity, and its negative button is wired to null so it simply dismisses and keeps the user on the form.

A draft means the appraisal has not been accepted and either the comment is non-empty or a star was tapped. For the text I use `TextUtils.isEmpty` on the comment, the same test `submit` uses. A comment of only spaces therefore counts as a draft here, just as `submit` would accept it. That is deliberate: the user typed something, and the two checks should not disagree about what counts as content.

An untouched screen with an empty comment leaves without a prompt, exactly as today. Once the appraisal is accepted, `hasUnsentDraft` returns false. If the user presses back during the two-second wait, the screen closes at once with no question. A back press while the request is still in flight, with a comment typed, does show the dialog, because nothing has been accepted yet. That seems right: leaving then does abandon a request whose outcome the user has not seen.

The dialog uses the platform `AlertDialog` and `DialogInterface`, which need two new imports. Its texts follow the Traditional Chinese already used for the title and toasts. I build it with `this` rather than `mActivity`, because I only know `mActivity` as the value handed to `ToastUtils` and `RequestHandler`, and the activity itself is certainly a valid context. No request parameter, endpoint, score range or message already on screen changes. The comment on `changeStar` gets one sentence about the new flag so it stays accurate.

For the first example, after the change the user taps the fourth star, rotates, and the new instance restores a score of 4 with the flag set. It calls `changeStar(3)`, which lights stars 0 to 3, shows "4分" and makes `submit` send "4" instead of "10". For a second example, a user types "很好" without tapping any star and presses the back arrow. Today the screen closes. After the change a dialog asks first, and choosing to continue leaves the text in place. A test should check several things. A chosen score survives a recreate through `ActivityScenario.recreate` and ends up in the submitted parameters. An untouched screen still submits 10 after recreation. Back with an empty comment and no tap finishes without a dialog. Back with text shows the dialog. And after a simulated accepted reply, back finishes immediately.

@@ -8,6 +8,8 @@
  */
 package com.learning.hub.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,6 +78,20 @@
      * changeStar depend on the order in initView.
      */
     private ArrayList<ImageView> mIvList = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation; the comment text is restored by the
+     * EditText itself.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_STAR_CHOSEN = "state_star_chosen";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * True once a star has been tapped, so the untouched default of 10 is neither restored nor
+     * counted as an unsent draft.
+     */
+    private boolean mStarChosen = false;
+    /** True once the server accepts the appraisal; leaving then needs no confirmation. */
+    private boolean mSubmitted = false;
     
     
     @Override
@@ -85,6 +101,37 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putBoolean(STATE_STAR_CHOSEN, mStarChosen);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Brings back the chosen score after recreation. The stars are only redrawn when the user had
+     * tapped one; otherwise the screen stays as the layout shows it and mScore keeps its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (mSubmitted) {
+            // The appraisal was accepted before recreation and the delayed finish belonged to the
+            // old instance, so close this one instead of showing the finished form again.
+            finish();
+            return;
+        }
+        mStarChosen = savedInstanceState.getBoolean(STATE_STAR_CHOSEN, false);
+        int score = savedInstanceState.getInt(STATE_SCORE, mScore);
+        if (mStarChosen && score >= 1 && score <= mIvList.size()) {
+            changeStar(score - 1);
+        }
     }
     
     private void initData() {
@@ -117,7 +164,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             // Star taps go to changeStar with positions 0 to 9; back and submit are handled by
             // their own cases.
@@ -158,6 +205,50 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the back arrow, asking first when an unsent appraisal would be lost.
+     */
+    private void confirmLeave() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * An appraisal counts as unsent when it has not been accepted and either a comment is typed or
+     * a star was tapped. The comment check matches the one in submit.
+     */
+    private boolean hasUnsentDraft() {
+        if (mSubmitted) {
+            return false;
+        }
+        return mStarChosen || !TextUtils.isEmpty(mEtContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未提交的評價將會丟失，確定離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
     /**
      * index is the zero-based index of the tapped star; that star and all before it turn on and
      * the rest turn off. Example: tapping the fourth star gives index 3, lights stars 0 to 3 and
@@ -176,6 +267,9 @@
             ivStar.setImageResource(index >= i ? R.mipmap.ic_start_on : R.mipmap.ic_start_off);
         }
         mScore = index + 1;
+        // Any score set here is a real choice, so it is kept across recreation and guarded on
+        // leave.
+        mStarChosen = true;
         // The label mirrors mScore, which is the value sent on submit.
         mTvScore.setText(mScore + "分");
     }
@@ -211,6 +305,9 @@
                         showLoadingDialog(false);
                         CommonBean bean = response.body();
                         if (RequestHandler.handleResponse(mActivity, bean)) {
+                            // Marked before the delayed finish so that leaving or recreating
+                            // during the wait does not treat the form as an unsent draft.
+                            mSubmitted = true;
                             ToastUtils.toast(mActivity, "評價成功");
                             
                             // The two-second delay keeps the success toast visible before finish
